Make the tip draws on the main screen stop repeating themselves. Each randomTips call starts from scratch, so a refresh can bring back a tip the user has just read while others go unseen for a long time. Successive calls should work through the whole list before any tip returns, and should avoid the previous four where the list is long enough. Icons need the same treatment: callers only get the raw iconIds list today, so please offer randomIcons(), returning four. Lists shorter than four should still come back unchanged, and edits to either list must be respected.

randomTips shuffles a copy of tips and keeps the first four. Inside one call that is sound, because four distinct positions are picked. Between calls there is no link at all: nothing records what was handed out, so every call is an independent draw from the full list.

That independence is the cause of the repetition. Take a list of ten tips, A to J, and a first call that returns A, B, C, D. Under the present lines the second call shuffles all ten again, and it avoids all of the first four in only 15 of the 210 possible selections. So about thirteen times in fourteen at least one tip comes straight back, and nothing stops the same four from returning. Meanwhile J may stay unseen for many calls.

The icons have a related gap. The model holds iconIds as a plain list, and the header comment describes a draw for the snippets only. Any screen that wants a handful of random icons has to shuffle the list itself, and it would meet the same repetition. Since both lists live here and would follow the same rule, I want one mechanism serving both, with randomIcons() beside randomTips().

The model is the right owner for the memory of what was shown. MainActivity holds a MainViewModel, and the base class is probably an ordinary view model that outlives a recreated activity, so a round should usually survive a rotation. I don't persist anything: a new model simply starts new rounds. That seems proportionate for decorative text, and it avoids inventing a stored format.

The simplest alternative is to remember only the last four and exclude them from the next shuffle. That stops immediate repeats, but two groups could still alternate while J waits indefinitely. Another option is to shuffle once and walk through the result with an index. That covers the whole list, but the seam between two passes needs special care: a tip that ends one pass can open the next, and a call that straddles the seam can pick the same position twice.

So I settle on a small private class, RoundDraw, which keeps the set of positions already drawn in the current round. A call takes the undrawn positions in random order. If there are fewer than four, it uses all of them and tops up from the remaining positions, and the set then restarts with exactly the positions of that call. The top-up is chosen from positions not already picked, so a single call can never contain one position twice.

To keep the previous call's entries away, candidates are shuffled and then stably sorted on whether the entry was in the last draw. Kotlin orders false before true, so entries that were not just shown come first while the random order within each group is kept. It is a preference rather than a filter, which matters for short lists where some overlap can't be avoided.

With the ten tips again, the first call gives A, B, C, D and the second might give E, F, G, H. The third finds only I and J undrawn, takes both, and needs two more. E to H sort to the back because they were just shown, so the top-up comes from A to D, say A and C. The new round then counts I, J, A and C as drawn, and the fourth call chooses among B, D, E, F, G and H. When the entries differ from each other, eight of them are enough to keep two neighbouring calls fully apart.

Between four and seven entries the rule bends as it must. With five tips, a first call of A, B, C, D is followed by E plus three of those four, which is the least overlap possible. With exactly four, every call returns all of them in a fresh random order, as it does now. Below four, the present code returns the list itself in stored order, and I keep that literally: the same list object comes back, with no shuffle and no copy. An empty list therefore still gives an empty list.

Both lists are public and mutable, so positions remembered from an earlier call can go stale. RoundDraw keeps a snapshot of the list and compares it on each call; if anything differs, it takes a new snapshot and begins a new round. Comparing a few dozen short entries per call is negligible. The last draw is held as values rather than positions, so even after an insertion at the front the tips just shown are still recognised and pushed back. If the same text stands twice in the list, each copy counts as its own position, so both can still appear in one call, as they can at present.

One consequence is that the draws now carry state, whereas randomTips has none of its own today. Two threads drawing at once could corrupt a round. These calls most likely come from the screen code on the main thread, so I state that expectation in the comment instead of adding locks. RoundDraw takes its list at construction, so the two instances have to be declared after tips and iconIds; otherwise they would receive lists that are not yet initialised.

For callers, randomTips keeps its name, its return type and its count of four. What they notice is that consecutive results now depend on each other. Tab handling is separate from all this: the screen test that assigns an empty TabCallback to pendingCallback touches nothing the draws use. The header comment needs rewording, since it describes only a plain random draw, and the comments on the two lists should mention that they feed the rounds.

Tests should assert properties rather than particular tips, because the order stays random. With eight distinct entries, two calls together must cover all eight, and the third must share nothing with the second. With ten, three calls must cover everything and each must hold four distinct entries. A three-entry list must come back as the same object. Removing an entry mid-round must never let it reappear or cause an index error, and the same checks should run against randomIcons().

@@ -2,8 +2,9 @@
  * Main-screen view model that keeps the selected tab index as LiveData and changes it when
  * EventBus delivers a ChangeTabEvent, clearing any pending tab callback at the same moment. It
  * also holds a list of short Chinese text snippets and a list of drawable resource IDs. randomTips
- * draws four snippets at random, at distinct positions in the list. Observers of selectedTab see
- * each event's tab index in the order the events arrive.
+ * and randomIcons each draw four entries at random, at distinct positions in their list, and work
+ * in rounds: successive calls go through the whole list before an entry comes back. Observers of
+ * selectedTab see each event's tab index in the order the events arrive.
  */
 package com.zaltano.vbbrowser.module.main
 
@@ -19,6 +20,9 @@
 /**
  * Takes the Application and hands it to AhzyMainViewModel, so this model holds the application
  * context rather than an Activity.
+ *
+ * The rounds behind randomTips and randomIcons are kept in this instance only, so a new model
+ * starts both of them afresh.
  */
 class MainViewModel(app: Application) :
     AhzyMainViewModel(app){
@@ -55,7 +59,53 @@
 
     override fun isHomeEnabled(): Boolean = true
 
-    // 文案列表
+    /**
+     * Draws entries from a list in rounds, so that every position is drawn before any returns.
+     * The list is read on each call, and a change to it starts a new round. Holds unguarded state,
+     * so it is meant to be used from the main thread only.
+     */
+    private class RoundDraw<T>(private val items: List<T>) {
+
+        // The list as it stood when the current round began. Positions in drawn refer to it.
+        private var snapshot: List<T> = emptyList()
+
+        // Positions already drawn in the current round.
+        private val drawn = mutableSetOf<Int>()
+
+        // Kept as entries rather than positions, so it still holds after the list has changed.
+        private var lastDraw: List<T> = emptyList()
+
+        /**
+         * Returns count entries at distinct positions, or the list itself in its stored order when
+         * it has fewer than count entries.
+         */
+        fun next(count: Int): List<T> {
+            if (items.size < count) return items
+            if (items != snapshot) {
+                snapshot = items.toList()
+                drawn.clear()
+            }
+            val picked = shuffledLastDrawAtEnd { it !in drawn }.take(count).toMutableList()
+            if (picked.size < count) {
+                // The round has run out. This draw completes it and also opens the next one, so
+                // only the positions picked here count as drawn from now on.
+                picked += shuffledLastDrawAtEnd { it !in picked }.take(count - picked.size)
+                drawn.clear()
+            }
+            drawn += picked
+            lastDraw = picked.map { snapshot[it] }
+            return lastDraw
+        }
+
+        // sortedBy is stable and false sorts before true, so the random order survives within each
+        // group and entries of the previous draw are used only when nothing else is left.
+        private fun shuffledLastDrawAtEnd(isCandidate: (Int) -> Boolean): List<Int> =
+            snapshot.indices.filter(isCandidate)
+                .shuffled(Random)
+                .sortedBy { snapshot[it] in lastDraw }
+    }
+
+    // 文案列表，randomTips 按轮次从中抽取，增删条目后会重新开始一轮
     val tips = mutableListOf(
         "你递来的伞总往我这边斜，雨落时肩头干得像晴天——原来温柔，是悄悄把风雨挡成背影。",
         "同事总说你“靠谱”，今天看你加班改方案，键盘声轻得像怕吵到月光，认真的人，自带光芒。",
@@ -109,7 +159,7 @@
         "你说“我随便”，可点奶茶时记得我不加珍珠，买蛋糕时选我最爱的芒果味——口是心非的人，藏着最真的在意。",
     )
 
-    // 图片资源ID列表
+    // 图片资源ID列表，randomIcons 按轮次从中抽取，增删条目后会重新开始一轮
     val iconIds = mutableListOf(
         R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3, R.drawable.icon_4, R.drawable.icon_5,
         R.drawable.icon_6, R.drawable.icon_7, R.drawable.icon_8, R.drawable.icon_9, R.drawable.icon_10,
@@ -120,16 +170,21 @@
         R.drawable.icon_31, R.drawable.icon_32, R.drawable.icon_33, R.drawable.icon_34, R.drawable.icon_35
     )
 
-    // 随机获取不重复的4条文案
-    fun randomTips(): List<String> = if (tips.size >= 4) {
-        // shuffled returns a new randomly ordered copy and take(4) keeps its first four. This
-        // picks four distinct positions, so no entry appears twice unless the list holds the same
-        // text twice.
-        tips.shuffled(Random).take(4)
-    } else {
-        // Returns the list itself in its stored order with no shuffle, so three entries come back
-        // as those three and an empty list comes back empty.
-        tips
+    // Both must stay below the lists they draw from, because properties are initialised in order.
+    private val tipDraw = RoundDraw(tips)
+    private val iconDraw = RoundDraw(iconIds)
+
+    // 随机获取不重复的4条文案，全部展示过一遍之后才会再次出现
+    // No entry appears twice in one result unless the list holds the same text twice. With fewer
+    // than four entries the list itself comes back in its stored order.
+    fun randomTips(): List<String> = tipDraw.next(DRAW_SIZE)
+
+    // 随机获取不重复的4个图片资源ID，规则与 randomTips 相同
+    fun randomIcons(): List<Int> = iconDraw.next(DRAW_SIZE)
+
+    private companion object {
+        // 每次抽取的条数
+        const val DRAW_SIZE = 4
     }
 
 }
